When only one side of the picture is adjusted, the view can end up with the wrong shape. The derived side is computed from the available width (or height), after any cap from the ancestor ratio. The kept side, however, is still measured from the original spec. With an ancestor cap, or a wrap_content limit larger than the drawable, the two sides no longer match the drawable's proportions.

Separately, an unspecified measure spec is read as a size of zero. Padding then makes the limit negative, and the view collapses to a tiny size.

Both sides should agree, and unspecified dimensions should not shrink the image.

onMeasure turns both measure specs into content limits by subtracting padding from the spec size. It may then shrink those limits to a fraction of a chosen ancestor's size, and sizes the view from the drawable's intrinsic proportions. In the width-driven branch the height spec is built as EXACTLY from maxWidthMeasure times height/width. The width, though, is handed to super.onMeasure as the original widthMeasureSpec. The height-driven branch mirrors this: a derived width, but the untouched heightMeasureSpec. So the derived side follows the capped limit while the kept side follows the spec. Whenever these differ, the measured box stops having the drawable's aspect ratio.

Two situations cause this difference. The first is the ancestor cap. With adjust 1, an EXACTLY width spec of 300, no padding, and an ancestor 400 wide with widthRatio 0.5, maxWidthMeasure becomes 200. A 200x100 drawable then gives a height of 100, but the width stays 300, so the view is 300x100 instead of 200x100.

The second is an AT_MOST width. ImageView without adjustViewBounds most likely resolves the width to the smaller of the spec size and the intrinsic width plus padding. A wrap_content view limited to 300, holding a 200x100 drawable, then probably measures 200 wide but 150 tall. The fix I want is for the kept dimension to be set EXACTLY to the same limit the other side was derived from. That covers both situations and matches the documented intent that bit 1 keeps the width and derives the height.

I could instead rebuild the spec with its original mode and only the capped size. That would still leave AT_MOST free to shrink the kept side to the intrinsic size, so the mismatch would survive.

The second weakness is the spec mode being ignored entirely. An UNSPECIFIED spec usually carries size 0, so the limit becomes minus the padding. With adjust 3, a width spec that is UNSPECIFIED with size 0, a height spec of EXACTLY 300, padding 10 on every side and a 200x100 drawable, the present ratio is min(abs(-20/200), 280/100) = 0.1. Math.abs hides the negative sign, and the view comes out 40x30.

I will treat an UNSPECIFIED dimension as having no limit, using positive infinity. The ancestor cap can still shrink it, because infinity exceeds any positive desired size. The both-adjust min then simply ignores that side. In the same example the ratio becomes 2.8, giving 560x280 of content, or 580x300 with padding. If both limits are infinite the ratio is infinite, and I fall back to a ratio of 1, meaning the intrinsic size. In the single-side branches, an infinite kept limit falls back to the drawable's intrinsic dimension, which is the only sensible size there.

Next, negative limits from padding wider than an EXACTLY or AT_MOST spec. They currently feed negative sizes into makeMeasureSpec or get flipped by Math.abs. After the ancestor block I clamp both limits at zero. That makes Math.abs unnecessary in the both-adjust ratio, so I drop it. A zero limit now yields a content size of zero plus padding, which is what the spec allows. The comment claiming the mode is ignored becomes false, so I reword it to say AT_MOST and EXACTLY are treated alike and UNSPECIFIED starts unbounded. The example comments in the branches stay correct, and I extend them to say the kept side uses the same limit. The fallback paths for a missing drawable, no adjust flag, or a non-positive intrinsic size are untouched. The constructor and attribute handling do not change, so existing construction through the two-argument constructor behaves as before.

A test should pin four things. First, an adjust-1 view under a 400-wide parent with widthRatio 0.5 and a 300 EXACTLY spec measures 200x100 for a 200x100 drawable. Second, an AT_MOST 300 width gives 300x150. Third, an UNSPECIFIED width with adjust 3 gives 580x300 in the padded example above. Fourth, with both specs UNSPECIFIED, the view measures the intrinsic size plus padding.

@@ -59,10 +59,13 @@
 		// exact specs are built.
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Only the spec size is used and its mode is ignored, so AT_MOST and EXACTLY limits are
-		// handled the same way.
-		double maxWidthMeasure = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeightMeasure = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// AT_MOST and EXACTLY limits are handled the same way. An UNSPECIFIED spec carries no
+		// usable size (often 0), so that dimension starts without a limit; only an ancestor cap
+		// can then bound it.
+		double maxWidthMeasure = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double maxHeightMeasure = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		double desiredWidth;
 		double desiredHeight;
 		ViewGroup.LayoutParams params;
@@ -94,6 +97,10 @@
 			}
 		}
 		
+		// Padding larger than the spec leaves a negative content limit; treat it as no room.
+		if (maxWidthMeasure < 0) maxWidthMeasure = 0;
+		if (maxHeightMeasure < 0) maxHeightMeasure = 0;
+
 		Drawable d = getDrawable();
 		if (d != null) {
 			double actualWidth;
@@ -111,7 +118,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				ratio = Math.min(Math.abs(maxWidthMeasure / actualWidth), Math.abs(maxHeightMeasure / actualHeight));
+				ratio = Math.min(maxWidthMeasure / actualWidth, maxHeightMeasure / actualHeight);
+				// Neither dimension is limited: keep the drawable's own size.
+				if (Double.isInfinite(ratio)) ratio = 1;
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (actualWidth * ratio + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int) (actualHeight * ratio + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 			} else if (adjustWidth) {
@@ -121,9 +130,13 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
+				// Without any width limit the drawable's own width is kept.
+				if (Double.isInfinite(maxWidthMeasure)) maxWidthMeasure = actualWidth;
 				// The height is the width limit times the drawable's height/width. Example: limit
-				// 300 and drawable 200x100 give a content height of 150, plus padding.
-				super.onMeasure(widthMeasureSpec,
+				// 300 and drawable 200x100 give a content height of 150, plus padding. The width
+				// is set to that same limit, so an ancestor cap or an AT_MOST spec cannot leave
+				// the width at a different size than the one the height was derived from.
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxWidthMeasure + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidthMeasure * actualHeight / actualWidth) + paddingHeight, MeasureSpec.EXACTLY));
 			} else if (adjustHeight) {
 				actualWidth = d.getIntrinsicWidth();
@@ -132,10 +145,12 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
+				// Without any height limit the drawable's own height is kept.
+				if (Double.isInfinite(maxHeightMeasure)) maxHeightMeasure = actualHeight;
 				// Mirrors the width-driven case: the width is the height limit times the
-				// drawable's width/height.
+				// drawable's width/height, and the height is set to that same limit.
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeightMeasure * actualWidth / actualHeight) + paddingWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec((int) (maxHeightMeasure + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
